On the rating dialog, pressing back while the feedback page is open throws the whole dialog away and records it as closed, just as it does on the first page. Someone who tapped the one-to-four-star button by mistake cannot get back to the five-star choice, and any lines already ticked are lost. Back on the feedback page should return to the first page instead, leaving the dialog open, recording nothing and keeping the ticks for a second visit. Back on the first page, the close view and the feedback page's cancel should keep closing the dialog as they do today.

The dialog has two pages held in one window, and the only record of which page is up is the visibility of `rl_123_page` and `rl_rate_page`. The key listener never looks at either of them. For `KeyEvent.KEYCODE_BACK` it calls `settings.onRateDialogClosed(activity)`, dismisses `rateDialog` and returns false, whatever the user is looking at. The move from the rating page to the feedback page is therefore one-way: the one-to-four-star listener makes one page visible and the other invisible, and back does not undo it.

That matters because back on a second page normally means one step back. Here it ends the whole exchange. A mistaken tap on the low-star button costs the user the five-star route, and ticks made on the feedback page go with the dialog, since they live only in its views. A close is recorded too, which probably affects when the dialog is offered again, although the person only wanted to change page.

The natural fix is to have the key listener ask which page is showing. If it is the feedback page, back swaps the pages and the event is consumed; otherwise the existing branch runs untouched. I can read the answer straight from `rl_123_page`. A separate boolean would be a second copy of state the views already hold, and the header comment already describes view visibility as the only place this is kept. I would rather follow that than have two sources that can drift apart.

The detail that needs care is that one back press produces two events, a down and an up, and the listener does not check the action. Today that is harmless on the whole, because the down dismisses the dialog at once. If I swapped pages on the down, the dialog would still be open when the up arrived, the first page would now be showing, and the same press would fall into the closing branch. The user would see the first page flash by and the dialog vanish.

So on the feedback page I swap only on `KeyEvent.ACTION_UP` and return true for both halves of the press. Returning true on the down also stops the default back handling from seeing it, so nothing else can cancel the dialog. Holding the key sends repeated downs, which are swallowed, and the single up still moves back one page. I also skip an up whose `isCanceled()` is true, because the system uses that flag for a press that should not take effect.

Take a user on the feedback page with the first line ticked who presses back. Under the present lines, the down reaches the `KEYCODE_BACK` branch, `onRateDialogClosed` is called, the dialog is dismissed and false is returned; the tick is gone. Under the new lines, the down returns true and changes nothing. The up makes `rl_123_page` invisible and `rl_rate_page` visible and returns true. The dialog stays open, no close is recorded, and `line1_up` is still visible inside the hidden page, so tapping the low-star button again shows the tick where it was.

Now take the same press on the first page. `rl_123_page` is not visible, so the new check is false and the down goes on to record the close, dismiss and return false, as before. A user who backs out of the feedback page and then presses back again gets exactly one more step: the second press closes the dialog and records it. This relies on the feedback page starting out hidden in the layout, which is probably so given that the low-star listener has to make it visible, but it is worth checking. Whether it starts as gone or invisible makes no difference, because I compare only with `View.VISIBLE`.

The swap is now needed in both directions, so I put it in one small private method that takes the page to show, and the low-star listener uses it too. It keeps `View.INVISIBLE` for the page being left, so both pages hold their layout space either way. The low-star tap still needs a network connection and still logs its event; going back needs neither, since it touches only views.

Cancel on the feedback page stays a real close. It gives a direct way out for someone who does not want to answer, and changing it would leave that page with less choice than today. Several comments do become false, though: the header, the one above the key listener, and the two that compare the close view and cancel with back in general. Each has to say that back closes only from the first page.

A test should send a down and then an up for back on the feedback page and check that the dialog is still showing, the first page is visible and no close was recorded. It should then return to the feedback page and find an earlier tick intact. A canceled up should leave the feedback page in place. Finally, a back press on the first page should still dismiss the dialog and record the close.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a two-page rating dialog. The first page has a five-star button that opens the
  * app's store listing and a one-to-four-star button that switches to a feedback page of five
- * toggleable lines. Back, the close view and the page-two cancel all call
+ * toggleable lines. Back on the feedback page returns to the first page and keeps the ticked lines.
+ * Back on the first page, the close view and the page-two cancel all call
  * settings.onRateDialogClosed before dismissing. Opening the store and a successful feedback
  * submit instead mark the app as rated. Nothing stores which page or lines were chosen except the
  * visibility of the dialog's own views, so the submit handler reads the line*_up views back to
- * learn the selection.
+ * learn the selection, and the back handling reads the feedback page's view to learn which page is
+ * showing.
  */
 package com.cydelor.storyart.setting;
 
@@ -44,13 +46,22 @@
     public static void showRateDialog(final Activity activity, boolean reShowDialog) {
         final Dialog rateDialog = new Dialog(activity, R.style.Theme_dialog);
         rateDialog.setContentView(R.layout.dialog_rate_page1_layout);
-        // Back dismisses the dialog after recording the close, then returns false so the default
-        // back handling still runs. Returning true for every other key consumes it, so no other
-        // key reaches the dialog.
+        // On the feedback page back only returns to the first page, and the key is consumed. On the
+        // first page back dismisses the dialog after recording the close, then returns false so the
+        // default back handling still runs. Returning true for every other key consumes it, so no
+        // other key reaches the dialog.
         rateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isFeedbackPageShown(rateDialog)) {
+                        // One press arrives as a down and an up. Swapping on the down would let the
+                        // up find the first page and close the dialog, so only the up swaps.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showPage(rateDialog, false);
+                        }
+                        return true;
+                    }
                     settings.onRateDialogClosed(activity);
                     rateDialog.dismiss();
                     return false;
@@ -58,7 +69,8 @@
                 return true;
             }
         });
-        // The close view takes the same path as back: record the close, then dismiss.
+        // The close view takes the same path as back on the first page: record the close, then
+        // dismiss.
         rateDialog.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +110,13 @@
         });
 
         // Also gated on network. This neither closes the dialog nor marks the app as rated; it
-        // only logs and swaps pages. INVISIBLE, rather than GONE, keeps the first page's layout
-        // space while the feedback page shows.
+        // only logs and swaps pages.
         rateDialog.findViewById(R.id.tv_rate_1_4_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (IoUtils.isNetworkConnected(activity)) {
                     EventTracker.logEvent(activity, "evaluate_dialog_button_click", "button_item", "star1_4");
-                    rateDialog.findViewById(R.id.rl_123_page).setVisibility(View.VISIBLE);
-                    rateDialog.findViewById(R.id.rl_rate_page).setVisibility(View.INVISIBLE);
+                    showPage(rateDialog, true);
                 }
             }
         });
@@ -162,7 +172,8 @@
             }
         });
 
-        // Cancel on the feedback page counts as closing, just like back and the close view.
+        // Cancel on the feedback page counts as closing, just like the close view and back on the
+        // first page. Back on the feedback page does not close; it returns to the first page.
         rateDialog.findViewById(R.id.tv_page2_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,4 +234,23 @@
         // The dialog is shown only after every listener is attached.
         rateDialog.show();
     }
+
+    /**
+     * Tells whether the feedback page is the one showing, read from the visibility of its view.
+     */
+    private static boolean isFeedbackPageShown(Dialog rateDialog) {
+        return rateDialog.findViewById(R.id.rl_123_page).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the feedback page when feedback is true and the first page otherwise. INVISIBLE, rather
+     * than GONE, keeps the layout space of the page being left. The line*_up views are not touched,
+     * so ticked lines survive a trip back to the first page.
+     */
+    private static void showPage(Dialog rateDialog, boolean feedback) {
+        rateDialog.findViewById(R.id.rl_123_page)
+                .setVisibility(feedback ? View.VISIBLE : View.INVISIBLE);
+        rateDialog.findViewById(R.id.rl_rate_page)
+                .setVisibility(feedback ? View.INVISIBLE : View.VISIBLE);
+    }
 }
